DialogConfig collects everything a dialog needs: texts, icon, view, theme, cancel flag and a listener with positive, negative and cancel callbacks. Nothing turns it into a dialog, though. Each caller has to build its own AlertDialog, copy every field across and wire the listener to the buttons and to cancellation by hand. That is easy to get subtly wrong. The config should be able to produce a ready AlertDialog, or show one directly, with the listener connected. The custom view should also be settable in the builder chain like every other value.

Right now DialogConfig is a plain value holder. Builder gathers a context, four strings, a cancel flag, an icon, a listener, a custom view and a theme id. build() hands the builder to the private constructor, which copies each field into a public field of the same name. The DialogListener interface declares onPositive, onNegative and onCancel, each taking a DialogInterface. Nothing in the class ever calls them. The interface describes a contract that the class itself never fulfils.

So every place that shows one of these dialogs has to repeat the same translation. It creates an AlertDialog.Builder, picks the two-argument constructor when a theme is set, and copies over the title, message, icon and view. It sets the cancel flag. It adds the two buttons with click listeners that forward to the DialogListener, and it registers a cancel listener. Each copy of that code can forget the theme, set a button with a null label, or call the listener without checking that one exists. The class owns all the inputs, so it is the natural place for that translation.

The second gap is small but in the same spirit. customView is the only value with no chained setter. The builder comment says it must be assigned directly before build(). A caller who wants a custom view has to break the fluent chain, keep the builder in a local variable, assign the field, and then call build(). I want a view(View) setter next to icon(Drawable). I keep the public field, because code that assigns it today must keep compiling. The same goes for the public themeId field, which tests read on the built config.

I add createDialog() to DialogConfig. It returns an AlertDialog from the platform's android.app package without showing it. It uses the two-argument AlertDialog.Builder constructor only when themeId is not 0. Otherwise it uses the one-argument form, so a zero theme id keeps the context's default dialog theme rather than passing 0 as a resource id. Title, message, icon and custom view are applied only when they are not null. A config that never set a message then yields a dialog without a message area instead of an empty one. setCancelable receives isCancelable unchanged.

The buttons follow the same rule. A positive or negative button exists only when its text was set. That gives callers a way to get a single-button dialog: leave negativeText null. Each button's click listener checks the config's listener at click time and forwards the DialogInterface to onPositive or onNegative. The button dismisses the dialog either way, because that is the platform's default for these buttons. A cancel listener on the dialog builder forwards to onCancel in the same guarded way.

I read the listener field when the click happens, not when the dialog is created. The field is public and mutable. A caller who replaces config.listener after creating the dialog gets the new listener called, which matches the rest of the class, where the public fields are the live state. Capturing it up front would be a second, hidden copy of the state.

I also add show() on DialogConfig, which creates the dialog, shows it and returns it. Returning it lets callers keep a handle to dismiss it later. Builder gets its own show(), which is build().show(), so a one-off dialog can be written as a single chain ending in show(). build() itself stays exactly as it is. It still only constructs the config, so nothing about existing builder use changes.

I considered making the config extend or wrap AlertDialog.Builder directly. I decided against it. The class is deliberately a passive settings object with public fields, and the tests use it that way by reading isCancelable and themeId off the built result. Keeping it a data holder and putting the conversion in one method keeps that shape. It also means a config built and never shown costs nothing beyond the object.

There are some edge cases. With the builder defaults, isCancelable is false because the builder's boolean starts false. The constructor replaces the field's own true initialiser. So a default config produces a dialog that the back key cannot close, and onCancel will not fire for it. That is the existing default carried through, not a new one, and I make the isCancelable comment say so. onCancel also does not fire when a button closes the dialog, since pressing a button dismisses rather than cancels. I note that on the interface so implementers do not expect a cancel after every positive click. A null context is not guarded. The AlertDialog.Builder will fail on it just as a hand-written caller's code would. show() needs a context that can host a window, which in practice means an activity. I mention that in the comment rather than checking it.

Here is an example. A builder with context ctx, title "Delete?", positive "OK", listener L and cancelable(true) currently yields a config with those five fields set and negativeText null. That is all it does. With the new code, createDialog() on that config yields a dialog titled "Delete?" with no message, one "OK" button and no negative button. Pressing OK dismisses it and calls L.onPositive with that dialog. Pressing back calls L.onCancel. The same builder with themeId(5) uses the themed AlertDialog.Builder constructor with 5, while the config's themeId still reads 5.

A second example is new DialogConfig.Builder(ctx).build() with nothing else set. Today its isCancelable is false and every text is null. Under the new lines that is unchanged. createDialog() on it gives a bare, non-cancelable dialog with no title, message or buttons, and no listener calls are possible. It is not useful, but it is well defined and does not throw.

Beyond the new methods, several comments need updating. The class header mentions the new conversion. The builder's customView comment claims there is no chained setter, which stops being true, so it has to change. The DialogListener comment gains the cancel-versus-dismiss note. The only new import is android.app.AlertDialog. DialogInterface is already imported and now also supplies OnClickListener and OnCancelListener.

Tests should check five things. view(View) puts the view on the built config and returns the same builder. The existing field assertions on isCancelable and themeId still hold. Under a framework that can create dialogs, such as Robolectric, createDialog() omits the negative button when negativeText is null. Clicking the positive button there should call onPositive exactly once. Cancelling should reach onCancel only when cancelable(true) was set.

@@ -2,9 +2,12 @@
  * Carries the settings for a dialog: context, texts, icon, custom view, theme id, cancel flag and
  * a listener for positive, negative and cancel actions. Values are gathered on the Builder and
  * copied once into these public fields by the private constructor when build() runs.
+ * createDialog() turns the settings into an AlertDialog wired to the listener, and show() creates
+ * and displays it in one step.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -18,13 +21,15 @@
     public String negativeText;
     /**
      * Replaced in the constructor by the builder's flag, which defaults to false, so a config is
-     * cancelable only when cancelable(true) was called.
+     * cancelable only when cancelable(true) was called. It is passed to the dialog unchanged, so a
+     * default config gives a dialog that the back key cannot close.
      */
     public boolean isCancelable = true;
 
     /**
      * Callbacks for the positive button, the negative button and cancellation, each handed the
-     * DialogInterface involved.
+     * DialogInterface involved. onCancel runs only when the dialog is cancelled, for example with
+     * the back key, not when a button dismisses it.
      */
     public interface DialogListener {
         void onPositive(DialogInterface dialog);
@@ -54,6 +59,70 @@
         this.themeId = builder.themeId;
     }
 
+    /**
+     * Creates an AlertDialog from these settings without showing it. Texts that were never set
+     * leave the matching part out: no title, no message, no button. Button clicks and cancellation
+     * are forwarded to the listener current at that moment, if any; the buttons dismiss the dialog
+     * either way. A themeId of 0 keeps the context's default dialog theme.
+     */
+    public AlertDialog createDialog() {
+        AlertDialog.Builder dialogBuilder = themeId != 0
+                ? new AlertDialog.Builder(context, themeId)
+                : new AlertDialog.Builder(context);
+        if (titleText != null) {
+            dialogBuilder.setTitle(titleText);
+        }
+        if (messageText != null) {
+            dialogBuilder.setMessage(messageText);
+        }
+        if (icon != null) {
+            dialogBuilder.setIcon(icon);
+        }
+        if (customView != null) {
+            dialogBuilder.setView(customView);
+        }
+        dialogBuilder.setCancelable(isCancelable);
+        if (positiveText != null) {
+            dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onPositive(dialog);
+                    }
+                }
+            });
+        }
+        if (negativeText != null) {
+            dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNegative(dialog);
+                    }
+                }
+            });
+        }
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Creates the dialog and shows it at once. The context must be able to host a window, which in
+     * practice means an activity. The shown dialog is returned so it can be dismissed later.
+     */
+    public AlertDialog show() {
+        AlertDialog dialog = createDialog();
+        dialog.show();
+        return dialog;
+    }
+
     public static final class Builder {
         private Context context;
         private String titleText;
@@ -64,8 +133,8 @@
         private Drawable icon;
         private DialogListener listener;
         /**
-         * Public: customView has no chained setter and must be assigned directly before build(),
-         * while themeId also has themeId(int); otherwise they stay null and 0.
+         * Public so they can still be assigned directly before build(); view(View) and
+         * themeId(int) set them in a chain as well. Otherwise they stay null and 0.
          */
         public View customView;
         public int themeId;
@@ -108,6 +177,11 @@
             return this;
         }
 
+        public Builder view(View view) {
+            this.customView = view;
+            return this;
+        }
+
         public Builder listener(DialogListener listener) {
             this.listener = listener;
             return this;
@@ -121,5 +195,12 @@
         public DialogConfig build() {
             return new DialogConfig(this);
         }
+
+        /**
+         * Builds the config and shows its dialog in one step; see DialogConfig.show().
+         */
+        public AlertDialog show() {
+            return build().show();
+        }
     }
 }
